A refresh of the mod list can leave users worse off than before it. One faulty record makes us discard the whole download, an empty response body wipes the saved list, and a slow answer to an older request can overwrite a newer one. On a fresh start, a server error leaves the list empty even though a saved one exists, and a damaged saved list throws. Please make refreshes keep every usable mod and never trade a good list for a worse one. The success callback should run only after a usable answer; existing callers must keep working unchanged.

The mod list lives in two places: the process-wide mods property and a JSON string under the "cache" preference key. A fetch is meant to improve both. Reading the callback, I find several ways in which a fetch makes them worse, and they share a cause: the code treats an answer as entirely good or entirely bad, and it assumes that only one fetch is ever in flight.

The most expensive case is the faulty record. The loop in onResponse reads title, text, image and download from each object inside one try that surrounds the whole array. Take an array of three entries whose second lacks "image". The first entry is added to the local list, the second throws JSONException, and the catch assigns the saved list and returns. Two perfectly good mods are dropped, and onSuccess never runs. With the new parsing, the same body gives a list of two, the first and third in their original order, which is saved and published before onSuccess runs.

A malformed download address behaves the same way today, because URI.create throws IllegalArgumentException into that same catch. So the try has to move inside the loop, around a single entry, and must cover both exception types. I catch Exception there, as the surrounding code already does, and log the position so that a faulty record does not vanish silently.

Skipping needs a limit. If an array has entries and none of them can be read, the format has probably changed or the answer is nonsense, and publishing an empty list would erase everything. Today such a body ends in the fallback, and I want to keep that. The parser therefore throws JSONException when the length is above zero and the result is empty. A plain "[]" remains a legitimate statement that there are no mods: it gives an empty list, is saved, and counts as success, exactly as now.

The empty body is a different matter. At present a missing or empty body is turned into "[]", so a truncated answer with a success status overwrites the saved list with nothing and then reports success. I pass the text to the parser as it is. An empty string is not a JSON array, so it throws, and the saved list is restored. That changes one thing for a caller: onSuccess no longer runs for an empty body. I think that is right, since there is no usable answer to announce.

loadCache carries its own copy of the same loop, with the same all-or-nothing behaviour and no catch at all. A damaged preference string throws on the caller's thread when offline and on the OkHttp thread when a request fails. Fixing only the network side would leave the two loops disagreeing about what a readable mod is, so both go through one parser. loadCache turns the parser's exception into an empty list, because with unusable saved data there is nothing better to return. Its name, parameter and return type stay as they are, and so do the preference key and the four JSON names it reads.

Next is the fresh start. When the status code is outside 200..299, the response is closed and mods stays unchanged. That is fine when mods already holds something, but in a new process it is an empty list, although a good one may be saved. I could load the saved list in that branch, but it would arrive late, on a background thread, with nobody told. Reading it in fetchMods before the request goes out, only if mods is empty, covers the error status and also gives the screen something to show while the request runs. The offline path already does this read on the caller's thread, so the kind of work is not new there.

I did consider calling onSuccess after a fallback as well, so that a screen would redraw. ModsFragment passes a trailing lambda to fetchMods, and it probably takes the call to mean that fresh data has arrived. Changing that meaning could trigger work it does not expect, so the callback keeps its present sense and the signature stays the same.

Falling back needs some care too. Today every fallback assigns whatever loadCache returns, even an empty list. Once loadCache returns an empty list for damaged data, that assignment could blank a list which is perfectly fine in memory. The restoring step therefore assigns only when the saved list has entries. If nothing is saved, the current list stays.

Then there is ordering. Each fetch builds its own client and enqueues independently, so two overlapping fetches can finish in either order, and the last to finish wins today. Suppose fetch 1 is slow and fetch 2 returns first with the newer list. Under the present lines, fetch 1 then saves and publishes its older list on top. I number the fetches as they start and remember the highest number whose list was taken over. When fetch 1 arrives it compares 1 with 2, finds itself older, and changes neither the saved copy nor mods.

The comparison is with the newest accepted fetch, not with the newest started one. If fetch 2 is still pending or has failed, fetch 1 still has the best list we know of and should be used. Cancelling the older call would lose exactly that. An older fetch that is passed over still calls onSuccess, because its caller asked to be told when a fresh list is available, and one is: reading mods at that point gives the newer list.

These decisions have to be atomic. A failed fetch could otherwise read the saved list, pause while another one saves and publishes, and then put the stale copy back. One lock covers taking a number, accepting a list and restoring the saved one. saveCache runs inside it, which is acceptable because its editor writes asynchronously. onSuccess runs after the lock is released, so a callback cannot block other fetches. Since mods is written on several threads and read without the lock, I also mark it volatile.

ModsFragment copies the list with mods.addAll(App.mods), so replacing it as a whole remains safe. The one difference it can meet is that the list may already be filled while its first online fetch is still running. That state already occurs whenever a second fetch starts after a successful one, so it should probably cope, but the screen is worth checking for doubled rows on a cold start.

Tests should pin down the three-entry body giving two mods, an array of only faulty entries leaving the saved list alone, an empty body doing the same without calling onSuccess, and "[]" clearing the list with the callback. A damaged preference string should give an empty list from loadCache and leave a filled mods untouched. For ordering, two fetches answered in reverse should end with the second one's list in both places and both callbacks run, while a failed second fetch must not stop the first from being accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide mod list in a companion object. The list is filled from a JSON array
  * fetched with OkHttp and mirrored to the "cache" key of default shared preferences, which is read
- * back when offline, when the request fails or when the body does not parse. onCreate sets up
+ * back when offline, when the list is still empty as a fetch starts, when the request fails or
+ * when the body cannot be used. Faulty entries are skipped one by one, and an answer older than
+ * the list in use is not taken over. onCreate sets up
  * Timber logging, an AppOpenManager, the listener passed to q.n and YandexMetrica.
  * checkSubscription, reached through onBillingReady, builds a billing client, queries owned
  * purchases inside its callback and writes subRep false when none are found.
@@ -41,6 +43,8 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -55,9 +59,20 @@
     companion object {
         /**
          * Replaced as a whole rather than changed in place, so ModsFragment copies it. It is
-         * assigned both on the caller's thread and on OkHttp callback threads.
-         */
+         * assigned both on the caller's thread and on OkHttp callback threads, here always while
+         * modsLock is held; reading it needs no lock.
+         */
+        @Volatile
         var mods = emptyList<ModInfo>()
+
+        /** Held while mods and its saved copy change, so that the two move together. */
+        private val modsLock = Any()
+
+        /** Number of the fetch started last, counting from 1. Guarded by modsLock. */
+        private var lastStartedFetch = 0
+
+        /** Number of the newest fetch whose list was taken over. Guarded by modsLock. */
+        private var lastAcceptedFetch = 0
 
         lateinit var billingClient: b_2
 
@@ -83,103 +98,143 @@
         }
 
         /**
-         * Returns at once. Offline, mods is set from the cache synchronously and onSuccess is not
-         * called; online, ModsCallback handles the result later on an OkHttp thread.
+         * Returns at once. The saved list is read synchronously when offline, and also online if
+         * mods is still empty. onSuccess is called only after a usable answer, by ModsCallback on
+         * an OkHttp thread; it is not called when offline.
          */
         fun fetchMods(context: Context, onSuccess: () -> Unit) {
             val ctx = context.applicationContext
             val isNetwork = isNetworkAvailable(ctx)
             if (!isNetwork) {
-                mods = loadCache(ctx)
+                restoreSavedMods(ctx)
                 return
+            }
+            // On a fresh start this gives something to show while the request runs, and it is
+            // what remains if the server answers with an error.
+            if (mods.isEmpty()) {
+                restoreSavedMods(ctx)
             }
             val url = ctx.getString(R.string.mods_url)
             val request = createRequest(url)
             // A new client is built for each fetch.
             val client = OkHttpClient.Builder().build()
-            val handler = ModsCallback(ctx, onSuccess)
+            val fetch = synchronized(modsLock) { ++lastStartedFetch }
+            val handler = ModsCallback(ctx, fetch, onSuccess)
             client.newCall(request).enqueue(handler)
         }
 
-        private class ModsCallback(private val context: Context, private val onSuccess: () -> Unit) :
-            Callback {
+        private class ModsCallback(
+            private val context: Context,
+            private val fetch: Int,
+            private val onSuccess: () -> Unit
+        ) : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mods = loadCache(context)
+                restoreSavedMods(context)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Responses outside 200..299 are closed and ignored, so mods stays unchanged and
-                // onSuccess is not called.
+                // onSuccess is not called. If mods was empty, fetchMods has already tried the
+                // saved list.
                 if (response.code < 200 || response.code > 299) {
                     response.close()
                     return
                 }
-                val list = mutableListOf<ModInfo>()
-                try {
-                    // string() reads the whole body and closes it. A missing or empty body becomes
-                    // "[]", which parses to an empty list; that list is then saved and replaces
-                    // the cache.
-                    val responseBody = response.body?.string()
-                    val responseString = responseBody.orEmpty().ifEmpty { "[]" }
-                    val jsonArray = JSONArray(responseString)
-                    val length = jsonArray.length()
-                    if (length > 0) {
-                        for (i in 0..length - 1) {
-                            // Each object needs title, text, image and download strings. A missing
-                            // key throws JSONException and a malformed download URI throws
-                            // IllegalArgumentException; the catch below handles both.
-                            val objects = jsonArray.getJSONObject(i)
-                            val title = objects.getString("title")
-                            val text = objects.getString("text")
-                            val imageUrl = objects.getString("image")
-                            val downloadUrl = objects.getString("download")
-                            val downloadUri = URI.create(downloadUrl)
-                            val model = ModInfo(title, text, imageUrl, downloadUri)
-                            list += model
-                        }
-                    }
+                val fresh = try {
+                    // string() reads the whole body and closes it. A missing or empty body does
+                    // not parse, so it never replaces the saved list; a plain "[]" does.
+                    parseMods(response.body?.string().orEmpty())
                 } catch (e: Exception) {
-                    // A body that does not parse falls back to the cache, as a failed request does.
-                    mods = loadCache(context)
+                    // A body that cannot be used falls back to the cache, as a failed request does.
+                    Timber.w(e, "Mod list response cannot be used")
+                    restoreSavedMods(context)
                     return
                 }
-                // The cache is written before mods is swapped and onSuccess runs, so the callback
-                // sees the new list already saved.
-                val final = list.toList()
-                saveCache(context, final)
-                mods = final
+                // onSuccess runs after this, so the callback sees the list already saved. If a
+                // later fetch was faster, it sees the list of that fetch.
+                acceptFreshMods(context, fetch, fresh)
                 onSuccess()
             }
 
         }
 
         /**
-         * Reads what saveCache wrote; with nothing stored it parses "[]" and returns an empty
-         * list. Parse errors are not caught here and reach the caller.
+         * Saves the list of the given fetch and then swaps mods. Nothing changes if a fetch that
+         * started later has already delivered its list.
+         */
+        private fun acceptFreshMods(context: Context, fetch: Int, fresh: List<ModInfo>) {
+            synchronized(modsLock) {
+                if (fetch < lastAcceptedFetch) {
+                    return
+                }
+                lastAcceptedFetch = fetch
+                saveCache(context, fresh)
+                mods = fresh
+            }
+        }
+
+        /** Sets mods from the cache, or leaves it as it is if the cache holds no usable mod. */
+        private fun restoreSavedMods(context: Context) {
+            synchronized(modsLock) {
+                val saved = loadCache(context)
+                if (saved.isNotEmpty()) {
+                    mods = saved
+                }
+            }
+        }
+
+        /**
+         * Reads what saveCache wrote, skipping faulty entries. With nothing stored, or with stored
+         * text that cannot be used, it returns an empty list.
          */
         fun loadCache(context: Context): List<ModInfo> {
             val string = PreferenceManager.getDefaultSharedPreferences(context).getString("cache", "[]") ?: "[]"
-            val jsonArray = JSONArray(string)
-            val list = mutableListOf<ModInfo>()
-            val length = jsonArray.length()
-            if (length > 0) {
-                for (i in 0..length - 1) {
-                    val obj = jsonArray.getJSONObject(i)
-                    val title = obj.getString("title")
-                    val text = obj.getString("text")
-                    val imageUrl = obj.getString("image")
-                    val downloadUrl = obj.getString("download")
-                    val mod = ModInfo(title, text, imageUrl, URI.create(downloadUrl))
-                    list += mod
-                }
-            }
-            return list.toList()
+            return try {
+                parseMods(string)
+            } catch (e: JSONException) {
+                Timber.w(e, "Saved mod list cannot be used")
+                emptyList()
+            }
         }
 
         /** Called by AppPurchaseListener once the ads SDK is initialised. */
         @JvmStatic
         fun onBillingReady(app: App, status: d.c.b.d.a.b0.b_2) {
             app.checkSubscription()
+        }
+
+        /**
+         * Reads a JSON array of mods, from the server or from the cache. Faulty entries are logged
+         * and skipped; the others keep their order. An empty array gives an empty list. Text that
+         * is not an array, or an array whose entries are all faulty, throws JSONException.
+         */
+        private fun parseMods(json: String): List<ModInfo> {
+            val jsonArray = JSONArray(json)
+            val length = jsonArray.length()
+            val list = mutableListOf<ModInfo>()
+            for (i in 0 until length) {
+                try {
+                    list += parseMod(jsonArray.getJSONObject(i))
+                } catch (e: Exception) {
+                    Timber.w(e, "Skipped faulty mod at index $i")
+                }
+            }
+            if (length > 0 && list.isEmpty()) {
+                throw JSONException("No usable mod among $length entries")
+            }
+            return list.toList()
+        }
+
+        /**
+         * Each object needs title, text, image and download strings. A missing key throws
+         * JSONException and a malformed download URI throws IllegalArgumentException.
+         */
+        private fun parseMod(obj: JSONObject): ModInfo {
+            val title = obj.getString("title")
+            val text = obj.getString("text")
+            val imageUrl = obj.getString("image")
+            val downloadUrl = obj.getString("download")
+            return ModInfo(title, text, imageUrl, URI.create(downloadUrl))
         }
 
         fun saveCache(context: Context, mods: List<ModInfo>) {
